Both factories of RealTimeRecognitionResult build the object from eight unlabelled values in a row, including bare true, false, null and "" literals, so a swapped width and height would be easy to miss. Make each construction readable by itself, with results and signatures unchanged.

createSuccess and createError each end in a single long RealTimeRecognitionResult constructor call with eight positional arguments. The first three arguments are where the two factories differ: true, null and text for a success, and false, error and an empty string for a failure. To see that the empty string is the text and that null is the error, a reader has to know the constructor's parameter order by heart. The other five arguments are the same in both calls.

The riskier part is the run frameWidth, frameHeight, rotation. rotation is an Int, and the two frame sizes are probably Int as well, in which case the compiler accepts them in any order. I want each value tied to its property at the call, so I pass every argument by name, one per line. A shared private helper would remove the repeated tail, but it would have to take nearly the same list of values and forward it positionally again. That adds a step without making the order any clearer, so I prefer two explicit constructor calls that line up with each other.

The results stay the same. createSuccess("4711", null, 1280, 720, 90, null) gives success true, error null, text "4711", frameWidth 1280, frameHeight 720 and rotation 90, both with the present call and with named arguments. createError with some throwable and the same frame values gives success false, that throwable as error and "" as text in both forms. What changes is how a slip shows up: today, exchanging frameWidth and frameHeight in the call would quietly give 720 by 1280, while with names the order no longer matters and a wrong pairing such as frameWidth = frameHeight stands out.

The factory signatures and @JvmStatic stay as they are, so the Java calls in BarcodeScanner, which pass width, height and rotation by position, still compile and get the same objects. A test should call each factory with different values for width, height and rotation and check every property separately. It should not rely on comparing whole results, because that comparison may not cover the frame geometry, which still has to be checked.

@@ -30,7 +30,16 @@
             rotation: Int,
             interestedRect: Rect?,
         ): RealTimeRecognitionResult {
-            return RealTimeRecognitionResult(true, null, text, capturedImage, frameWidth, frameHeight, rotation, interestedRect)
+            return RealTimeRecognitionResult(
+                success = true,
+                error = null,
+                text = text,
+                capturedImage = capturedImage,
+                frameWidth = frameWidth,
+                frameHeight = frameHeight,
+                rotation = rotation,
+                interestedRect = interestedRect,
+            )
         }
 
         @JvmStatic
@@ -42,7 +51,16 @@
             rotation: Int,
             interestedRect: Rect?,
         ): RealTimeRecognitionResult {
-            return RealTimeRecognitionResult(false, error, "", capturedImage, frameWidth, frameHeight, rotation, interestedRect)
+            return RealTimeRecognitionResult(
+                success = false,
+                error = error,
+                text = "",
+                capturedImage = capturedImage,
+                frameWidth = frameWidth,
+                frameHeight = frameHeight,
+                rotation = rotation,
+                interestedRect = interestedRect,
+            )
         }
     }
 
